Exporting a list of contacts into a phonebook stops at the first contact the phone rejects. Everything after it is never written, even when only that one entry was bad, for example because its number or name does not fit the target book. For large exports this is awkward. The caller has to work out where it stopped and start again.

Callers should be able to ask for the export to carry on past rejected contacts. The failure must still be reported. Callers that pass only the contacts and the book type must see exactly today's behaviour.

Today `processRequest` takes a list holding the contacts at index 0 and the target book type at index 1. It selects the storage with `setStorage` and then walks the contacts. Each contact that should be written gets its index and a comma in the buffer, then goes to `sendData`. When `sendData` returns false the loop breaks. The comment above the first call says so: the first failure ends the loop, with that error as the response. None of the contacts after the rejected one is attempted.

A rejection of one CPBW write says something about that entry, not the whole export. A name that is too long or a number the phone does not accept are typical causes. The storage is already selected and the other entries are independent writes, so stopping is not required for correctness. It is only the policy the loop happens to hard-code. What is missing is a way for the caller to choose the other policy.

The parameter is a plain `List` read by position, so the natural way to pass a new option is a third, optional element. I want a Boolean at index 2. When it is present and true, the export carries on past failures. When the list has only two elements, or the third is null, `m_bContinueOnError` stays false. The loop then behaves as today, so current callers do not notice anything. A constructor argument or a setter would not work well. The handler is built package-privately and driven only through `processRequest(Object)`, and the option belongs to one request, not to the handler. The class comment describes the parameter layout, so it has to mention the optional third element too.

The harder part is what to return when the export goes on. `sendData` overwrites `m_utResponse` on every call, with an error response on failure and a success response otherwise. If a later contact succeeds, the earlier failure is lost and the caller sees only success, which would be wrong. So I keep the first failure in a separate field, `m_utFirstError`. After the loop, if that field is set, it becomes the response. The caller then learns that something was rejected, and which error it was, while the other contacts are still written. I choose the first error rather than the last to match the present rule, where the response is the first failure. In both modes the caller gets the same kind of answer. Only the amount of work done differs.

The decision goes in one small helper, `recordFailure`, which is called only after `sendData` has returned false. Without the option it returns false, and the loop breaks exactly as now. With it, it copies `m_utResponse` into `m_utFirstError` if no error has been kept yet, then returns true so the loop goes on. The two call sites become `!sendData(contact, sb) && !recordFailure()`. Short-circuiting means `recordFailure` runs only on failure. I leave the two branches of the loop as they are, including the different rules for contacts from another book and from the target book. This option is about failures, not about which contacts are sent.

When the loop continues after a failure, the body falls through to `sb.delete(0, sb.length())`, as it already does for every written contact. The next contact therefore starts from an empty buffer and does not inherit the rejected argument. When the loop breaks, the buffer is left as it is today, which does not matter because the method returns.

`m_utFirstError` has to be reset at the start of every request, because a handler instance may serve more than one export. I reset it before `setStorage`. If the storage cannot be set, the loop never runs and the field stays null. The CPBS error then remains the response, exactly as now, and the new check after the loop has no effect. I deliberately do not reset `m_utResponse` at the start. Its lifetime across calls is existing behaviour and not part of this task, and the comment about a null response for an empty list stays true.

Here is an example. Take three contacts from "SM" with indexes 1, 2 and 3, exported to "ME", where the phone rejects the second. Under the present lines, contact 1 is written, contact 2 fails, and the loop breaks. Contact 3 is never sent and the response is the error for contact 2. With a two-element parameter list, the new lines behave the same. With `Boolean.TRUE` at index 2, contact 1 is written and contact 2 fails, and its error is kept. Contact 3 is then written and `m_utResponse` briefly holds its success. After the loop it is replaced by the kept error for contact 2, so the caller sees that error and the phone holds contacts 1 and 3.

A second case: the same list with the option on and no rejection at all. `m_utFirstError` stays null, the check after the loop does nothing, and the response is the success of the last write, which is today's result. With the option on and every contact rejected, all of them are tried and the response is the error for the first one.

Callers that put something other than a Boolean at index 2 would now get a `ClassCastException` from the cast. That is acceptable because the position was unused. Existing callers probably pass exactly two elements, since the class comment documents only two. A null third element is treated like an absent one, so callers that build the list with a placeholder do not fail. The comment above the first call, which claims the first failure always ends the loop, becomes false. It needs to describe both modes. A comment is also needed before the final return, explaining why the kept error wins over a later success.

A test should pin down several things. A two-element list still stops at the first rejected contact, with its error as the response. With `Boolean.TRUE` at index 2, every contact after a rejection is still sent and the response is the first rejection's error, even when later writes succeed. With `Boolean.FALSE` or a null third element, the behaviour is the old one. A failing CPBS with the option set still returns the CPBS error without any CPBW command. Running two requests on the same handler, the first with a failure and the second clean, should show that the kept error does not leak into the second result.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Writes contacts into one target phonebook; the parameter list holds the contacts at 0 and the
- * target book type at 1.
+ * Writes contacts into one target phonebook; the parameter list holds the contacts at 0, the
+ * target book type at 1 and, optionally, a Boolean at 2 that, when true, keeps the export going
+ * past contacts the phone rejects instead of stopping at the first of them.
  */
 public class AddValueExportContactsFunctionHandler implements FunctionHandler
 {
@@ -27,6 +28,8 @@
 	private UTResponse m_utResponse;
 	private List m_lstExportList;
 	private String m_strTargetBookType;
+	private boolean m_bContinueOnError;
+	private UTResponse m_utFirstError;
 	
 	AddValueExportContactsFunctionHandler()
 	{
@@ -44,6 +47,14 @@
 		m_lstExportList = (List)paramList.get(0);
 		m_strTargetBookType = (String)paramList.get(1);
 		
+		// Optional third parameter; without it the export stops at the first failure.
+		m_bContinueOnError = false;
+		if(paramList.size() > 2 && paramList.get(2) != null)
+		{
+			m_bContinueOnError = ((Boolean)paramList.get(2)).booleanValue();
+		}
+		m_utFirstError = null;
+		
 		StringBuffer sb = new StringBuffer("");
 		if(setStorage(m_strTargetBookType))
 		{
@@ -57,8 +68,9 @@
 				if(!contact.getBookType().equals(m_strTargetBookType))
 				{
 					sb.append(contact.getIndex()).append(",");
-					// The first failure ends the loop with that error as the response.
-					if(!sendData(contact, sb))
+					// Without the continue option the first failure ends the loop with that error
+					// as the response; with it the failure is kept and the next contact is tried.
+					if(!sendData(contact, sb) && !recordFailure())
 					{
 						break;
 					}	
@@ -66,13 +78,18 @@
 				else if((!contact.getIndex().equals("")))
 				 {
 					sb.append(contact.getIndex()).append(",");
-					if(!sendData(contact, sb))
+					if(!sendData(contact, sb) && !recordFailure())
 					{
 						break;
 					}
 				 }	
 				sb.delete(0, sb.length());
 			}		
+		}
+		// When failures were skipped, the first of them is reported even if later contacts were written.
+		if(m_utFirstError != null)
+		{
+			m_utResponse = m_utFirstError;
 		}
 		// Null when the storage was set but nothing was written, e.g. for an empty list.
 		return m_utResponse;
@@ -96,6 +113,23 @@
 	}
 	
 	
+	
+	/**
+	 * Called after a rejected write. Keeps the first error when the export goes on past failures
+	 * and returns whether the loop should carry on with the next contact.
+	 */
+	private boolean recordFailure()
+	{
+		if(!m_bContinueOnError)
+		{
+			return false;
+		}
+		if(m_utFirstError == null)
+		{
+			m_utFirstError = m_utResponse;
+		}
+		return true;
+	}
 	
 	/**
 	 * Completes the buffer to index,"phone",type,"name", the same layout as a single add.
